LimitLayout asks for height by counting children: one row, or two once there are more than five. It places them by how many cells fit the width, so the two disagree. Four children in a 500-pixel-wide layout need two rows but get the height of one, and the last is cut off. Under wrap_content the size follows the children rather than the cells.

The measured size should match the grid actually laid out, hidden (GONE) children should take no cell, and no wrap_content child should outgrow its cell. Callers should also be able to choose the cell size and row cap in code, with 162 by 200 and two rows as defaults.

The layout makes two decisions about the same grid, and they rest on different facts. In onLayout the number of cells per row is the laid-out width divided by 162. In onMeasure the height comes from `count > 5 ? height * 2 : height`, which ignores the width completely. The figure of five is right for the boundary only when exactly five cells fit in a row. For any other width the height and the placement can part ways.

A concrete case: width exactly 500, height exactly 1000, no limits set, four children. The count is not above five, so height2 is 200 and the layout is measured 200 high. In onLayout 500 / 162 gives 3, so the fourth child starts a second row whose cell begins at 200. It sits entirely below the layout's own bottom edge. With the rows derived from the columns, four cells over three columns make two rows, and the measured height becomes 400.

The opposite error exists too. At a width of exactly 1080, six cells fit in a row, so six children need one row, yet the present test asks for 400. Under the new rule that case asks for 200, which is a smaller layout than today and a difference callers can notice. I accept it, because the second row there is always empty.

There is a deeper problem at the end of onMeasure. The loop measures each child within one cell, but the method then hands over to super.onMeasure, and LinearLayout measures its children again under its own rules. So the cell bound does not last, and for any mode but EXACTLY the final size is that of a linear arrangement. Correcting only the row count would fix exact heights and leave wrap_content wrong.

Take three plain wrap_content children of 100 by 100, horizontal orientation, and AT_MOST 1000 in both directions. LinearLayout reports 300 by 100 today. onLayout then computes 300 / 162 = 1 and stacks the three in a single column, with cells starting at 0, 200 and 400 inside a layout 100 high. With the grid deciding, six columns are available and three are used, so the size is 486 by 200. Then 486 / 162 is 3, and all of them stand in one row.

That is why I replace the final super call with setMeasuredDimension whenever there is something to place. I considered keeping the call and passing it EXACTLY specs with the computed size. That would settle the outer size, but LinearLayout would still measure the children again and could let one exceed its cell. Measuring the children once, here, is the only way the cell bound holds.

Taking over the child measurement means honouring layout params, which the present loop leaves to the super call. A bare AT_MOST cell spec would lose a fixed width set on a child. I therefore pass an EXACTLY cell spec through getChildMeasureSpec: match_parent fills the cell, wrap_content is bounded by it, and a fixed size is kept even if it is larger than the cell. Margins come off the room available. A weighted child with a zero dimension would otherwise measure to nothing, so I treat that dimension as filling the cell, since sharing out leftover space has no meaning on a grid.

Children that are GONE need the same treatment on both sides. At present onLayout gives every child a cell and onMeasure counts every child, so a hidden one leaves a hole. Skipping them in only one of the two methods would bring back the very mismatch I am removing, so both skip. INVISIBLE children keep their cell, as that visibility conventionally means.

The column count has to be one rule shared by both methods, so it becomes a small private helper with a floor of one. The present guard in onLayout only catches a negative quotient, and its comment explains that zero happens to give each child its own row. A floor of one gives the same placement and also makes the row division in onMeasure safe. The width reported for a non-exact mode is a whole number of cells unless the minimum width or the available size decides it, so onLayout arrives at the same rows.

Unspecified sizes need care. Such a spec often carries zero, and a grid computed from zero would fall to one column and no height. I substitute the largest size a MeasureSpec can hold before the clamping step, so that only the limits apply. I avoid Integer.MAX_VALUE because it does not fit the size bits of a spec. One consequence is that a configured maximum now also caps an unspecified measurement, which fits the purpose of the class.

An empty layout is where I want no change at all. A test already builds a LimitLayout from an activity and calls setMaxHeight(100), and probably measures it without children, though that still has to be checked. When no cell is in use I pass LinearLayout the clamped sizes with the original modes, and one cell of height as the ceiling, as now. Exact heights in the filled case also keep their present habit of being cut to the rows asked for instead of filling the parent.

Cell size and row cap are the other half. The literals 162 and 200 stand in both methods, and two rows is fixed, so a caller with larger items or a longer list has no way to fit them. Setters are the natural form, since the class already exposes its limits like that. XML attributes would need declarations outside this class, so I leave them out. The setters reject values below one, because a zero cell width would divide by zero, and they request a layout pass since both measurement and placement depend on them. The defaults keep the current numbers, and rows past the cap still fall below the requested height.

MenuPopupUtil passes a LimitLayout along with a PopupWindow, so a popup is probably the main place where this shows. If its container wraps its content, the popup may become wider and taller, because whole cells are now reserved. That is the intended outcome, but the popup's positioning should be checked by eye. Padding is not part of the placement arithmetic today, and I leave that alone.

Tests should pin down the two worked cases, 500 exact with four children giving 400 and the wrapped trio giving 486 by 200. Beyond those I want six children at 1080 giving one row, a GONE child among visible ones leaving no gap, a wrap_content child wider than a cell stopping at 162, and a fixed-size child keeping its size. A limit of 100 should still win over the rows, an empty layout should measure as LinearLayout does, and a row cap of three should give 600 for seven children at 500 when the parent allows it.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout that can cap its own measured width and height, using optional limits read from
  * the ml_maxheight and ml_maxWidth XML attributes or set through setters. It then places its
- * children on a grid of 162 by 200 pixel cells, centering each child in its cell. The grid starts
- * a new row after as many cells as fit the laid-out width. onMeasure clamps the incoming sizes
- * with getWidth and getHeight, measures every child within one cell, and asks for one row of
- * height, or two when there are more than five children. mMaxWidth and mMaxHeight are the only
- * shared state, and DEF_VALUE in them means no limit.
+ * children on a grid of equal cells, 162 by 200 pixels unless setCellSize changes that, centering
+ * each child in its cell. Children that are GONE take no cell. The grid starts a new row after as
+ * many cells as fit the laid-out width. onMeasure clamps the incoming sizes with getWidth and
+ * getHeight, measures every child within one cell, and asks for the height of the rows the grid
+ * needs at that width, up to mMaxRows. DEF_VALUE in mMaxWidth or mMaxHeight means no limit.
  */
 package com.renrifen.lib.view;
 
@@ -25,7 +25,15 @@
      */
     public static final float DEF_VALUE = -1.0f;
 
+    /**
+     * Largest size a MeasureSpec can carry; stands for a parent that sets no bound.
+     */
+    private static final int UNBOUNDED = (1 << 30) - 1;
+
     private  float mMaxHeight = DEF_VALUE,mMaxWidth = DEF_VALUE;
+    // Size of one grid cell in pixels, and the most rows onMeasure asks height for.
+    private int mCellWidth = 162, mCellHeight = 200;
+    private int mMaxRows = 2;
     private Context mContext;
 
     /**
@@ -108,24 +116,47 @@
         mMaxHeight=-1;
     }
 
+    /**
+     * Sets the size of one grid cell in pixels; the default is 162 by 200.
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException("cell size must be positive");
+        }
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the most rows the layout asks height for; the default is 2. Children in later rows are
+     * still placed, below the requested height.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("max rows must be positive");
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        // A 500-pixel-wide layout gives 500 / 162 = 3 cells per row; a width under 162 gives 0,
-        // and then the wrap test below holds for every child, so each child gets its own row.
-        int xNum = width / 162;
-        if (xNum < 0) {
-            xNum = 1;
-        }
+        // With 162-pixel cells a 500-pixel-wide layout gives 500 / 162 = 3 cells per row; a width
+        // under one cell still gives 1, so each child gets its own row.
+        int xNum = getColumnCount(r - l);
         int count = getChildCount();
-        int width1 = 162;
-        int height1 = 200;
+        int width1 = mCellWidth;
+        int height1 = mCellHeight;
 
         int currentLeft = 0;
         int currTop = 0;
         int k = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             int cWidth = view.getMeasuredWidth();
             int cHeight = view.getMeasuredHeight();
             //布局的左边差值
@@ -135,7 +166,7 @@
             int top = currTop + subHeight;
             view.layout(left, top, cWidth + left, cHeight + top);
             // k counts the cells used so far in the current row; after the last cell, placement
-            // returns to column zero of the next row, 200 pixels lower.
+            // returns to column zero of the next row, one cell height lower.
             if (k >= xNum - 1) {
                 k = 0;
                 currentLeft = 0;
@@ -156,33 +187,57 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Both sizes are clamped by the limits before being rebuilt into specs, and the parent's
-        // original modes are kept.
-        wSize = getWidth(wSize);
-        hSize = getHeight(hSize);
-
-        int width = 162;
-        int height = 200;
-
-        final int height1 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        int width1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        // Both sizes are clamped by the limits. An unspecified size has no bound of its own, so
+        // only the limits apply to it.
+        wSize = getWidth(wMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : wSize);
+        hSize = getHeight(hMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : hSize);
+
+        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+        final int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
         int count = getChildCount();
-        // Each child is measured with at most 162 by 200 before super.onMeasure runs with the
-        // adjusted specs.
+        int cells = 0;
+        // Each child is measured against one cell less its margins; a fixed size is kept, and a
+        // weighted zero size fills the cell.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int width2 = child.getMeasuredWidth();
-            child.measure(width1, height1);
-        }
-
-
-        // 如果图片的数量超过5张，高度就设置成最多占2排的高度
-        int height2 = count > 5 ? height * 2 : height;
-        // For example, seven children give 400, and with a clamped hSize of 300 the layout asks
-        // for 300.
-        final int height22 = MeasureSpec.makeMeasureSpec(Math.min(height2, hSize), hMode);
-        final int width2 = MeasureSpec.makeMeasureSpec(wSize, wMode);
-        super.onMeasure(width2, height22);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int lpWidth = lp.weight > 0 && lp.width == 0 ? LayoutParams.MATCH_PARENT : lp.width;
+            int lpHeight = lp.weight > 0 && lp.height == 0 ? LayoutParams.MATCH_PARENT : lp.height;
+            child.measure(
+                    getChildMeasureSpec(cellWidthSpec, lp.leftMargin + lp.rightMargin, lpWidth),
+                    getChildMeasureSpec(cellHeightSpec, lp.topMargin + lp.bottomMargin, lpHeight));
+            cells++;
+        }
+
+        if (cells == 0) {
+            // Nothing to place, so LinearLayout's own answer for an empty layout stands.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, wMode),
+                    MeasureSpec.makeMeasureSpec(Math.min(mCellHeight, hSize), hMode));
+            return;
+        }
+
+        int columns = getColumnCount(wSize);
+        int rows = Math.min((cells + columns - 1) / columns, mMaxRows);
+        // For example, seven children in three columns need three rows; with the default cap of
+        // two they give 400, and with a clamped hSize of 300 the layout asks for 300.
+        int measuredHeight = Math.min(rows * mCellHeight, hSize);
+        int measuredWidth = wSize;
+        if (wMode != MeasureSpec.EXACTLY) {
+            // Whole cells only, so that onLayout arrives at the same number of rows.
+            int gridWidth = Math.min(cells, columns) * mCellWidth;
+            measuredWidth = Math.min(Math.max(gridWidth, getMinimumWidth()), wSize);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Cells per row at the given width, never less than one; shared by onMeasure and onLayout.
+     */
+    private int getColumnCount(int width) {
+        return Math.max(1, width / mCellWidth);
     }
 
     private int getWidth(int size){
